Saving a new column order is not all-or-nothing. updateColumnOrderInfo writes each column's position and its shown/hidden status as separate, individually committed updates. Any failure partway through leaves the table half rewritten. A column can end up with its new position but its old status, or only the first few columns get reordered. Another screen can also read the list while the rewrite is still under way. A reorder should either apply to every listed column or leave the previous order and statuses untouched, and readers should never see a mixture of the two.

Today updateColumnOrderInfo turns the source argument into a status: 1 when source is 0, otherwise 0. It then walks the list and calls updateOrderNum and then updateOrderStatus for each column, counting order_id up from 0. Each of those public updaters takes the lock on its own, opens the writable database and runs one update. Nothing groups these statements, so each one is committed as soon as it runs. Both updaters also catch and print every exception and return 0. The loop therefore never learns that a row failed and simply carries on.

Take a list of three columns with ids 5, 9 and 2 and source 0. The current code issues six statements: order 0 for 5, status 1 for 5, order 1 for 9, status 1 for 9, order 2 for 2, status 1 for 2. Suppose the status update for 9 fails, for example because the database is busy or the disk is full. Column 9 then has order 1 but keeps its old status 0. It turns up in the unsubscribed list at a position meant for the subscribed list, while 5 and 2 are already saved in the new arrangement. The user's reorder is neither applied nor rejected. It is partly applied, and nothing reports it.

The lock does not help readers either. It is a per-instance monitor, and the main news screens build their own ColumnOrderDBHelper to call getColumnOrder(1) and getColumnOrder(0). A read from that instance is not blocked by a reorder running on another instance. Between any two of the six commits, such a reader can see column 5 moved and column 9 not yet moved. It can get two columns sharing an order number or a column missing from both lists.

The real defect is that one logical operation, "this list is the new arrangement for this status", is spread over many independent commits. The fix belongs in updateColumnOrderInfo. It should take the lock once for the whole rewrite, open the writable database once, and run every row update inside one SQLite transaction. setTransactionSuccessful is called only after the loop finishes, and endTransaction runs in a finally block. If any row throws, the transaction rolls back and every column keeps its previous order and status. Because the database connection is shared through the single DBHelper, a reader on another thread is probably held back until the transaction ends, so it sees either the old arrangement or the new one.

For this to work, a failed row must actually abort the loop. The public updaters swallow their exceptions, so calling them inside the transaction would still commit a partial result. I therefore add a small private method that takes the open database, the column id, the order number and the status. It writes column_order_id and column_status together in one update and lets exceptions propagate. Writing both columns in a single statement also halves the work per row and removes the gap between a row's two fields. The loop calls this method instead of the two public updaters.

I considered fixing the lock instead, by making it static so that all instances serialize on it. That would stop readers on other instances from interleaving with the loop, but it gives no rollback. A failed row would still leave the table half rewritten. Wrapping the same two public calls in a transaction is no better, because their catch blocks hide the failure and the transaction would commit anyway. A transaction with a non-catching row writer is the only option that gives both atomicity and isolation.

I leave updateOrderNum and updateOrderStatus exactly as they are. The column-order fragment calls them directly, one channel at a time, and relies on them returning a count and never throwing. Their signatures, their locking and their error handling must not change.

Several edge cases need care. If getWritableDatabase itself throws, no transaction has been started, so the finally block must not call endTransaction. I track that with a boolean set right after beginTransaction. If the list is null, the old code hit a NullPointerException in the for loop, printed it and wrote nothing. The new code begins the transaction and then hits the same exception. The catch prints it, the finally rolls back an empty transaction, and again nothing is written. So the visible result is unchanged. An empty list commits an empty transaction and changes nothing, as before. A column id that has no row makes the update return 0 without throwing. That is not treated as a failure, and the remaining rows are still written, matching the old behaviour for missing ids. endTransaction itself can throw, so it gets its own try/catch in the file's usual style of printing the stack trace. The method's outer contract stays the same: it returns nothing and never throws to the caller.

The locking is slightly stronger than before. The lock is now held for the entire rewrite instead of being released and taken again between statements. Other calls on the same instance, such as Insert or getColumnOrder, therefore wait until the whole reorder is done. That is the desired behaviour, and the rewrite is short, so holding the lock that long is harmless. The private row writer does not take the lock itself, because its only caller already holds it.

The one behaviour a caller could notice is on failure. Before, the loop continued past a bad row and saved everything else. Now any failing row discards the whole reorder and the previous arrangement stays. That is the point of the change, and the task asks for exactly that. On success, the stored values are identical. Each listed column gets its list position as column_order_id, starting from 0, and the status derived from source.

The class header comment currently says updateColumnOrderInfo "rewrites the order and status of each row". It should now say that the rewrite happens in one transaction and that a failure leaves the previous order in place. The method's own comment also claims that each row takes two separately locked updates and that the loop continues past a failed row. Both statements become false and must be rewritten. The example in that comment, [A, B, C] with source 0 becoming A=0, B=1, C=2 with status 1, stays true and is kept.

A test should pin down several things. A successful reorder of ids 5, 9 and 2 with source 0 must store orders 0, 1, 2 and status 1 for each, and getColumnOrder(1) must return them in that order. A run where the second row's update throws must leave all three rows with their original order and status. A null or empty list must change nothing and must not throw out of updateColumnOrderInfo. An id with no row must not prevent the other rows from being updated.

@@ -3,7 +3,8 @@
  * shared preferences. Each instance takes the shared DBHelper and wraps most reads and writes in a
  * synchronized block on its own lock object. Insert calls Exist while already holding that lock,
  * which works because Java monitors are reentrant. Rows are upserted by column_id and reordered by
- * updateColumnOrderInfo, which rewrites the order and status of each row. They are read back
+ * updateColumnOrderInfo, which rewrites the order and status of every listed row in one
+ * transaction, so a failure part way through leaves the previous order in place. They are read back
  * sorted by column_order_id for a given status. Exceptions are caught and printed, so callers get
  * 0, false, null or "" instead of an exception.
  */
@@ -323,21 +324,37 @@
     public void updateColumnOrderInfo(List<NewsColumn> list, int source) {
         // source 0 gives status 1, and any other source gives status 0. Order numbers follow list
         // position from 0, so [A, B, C] with source 0 becomes A=0, B=1, C=2, all with status 1.
-        // Each row takes two separately locked updates and no transaction, and each helper catches
-        // its own errors, so the loop continues past a failed row.
-        try {
-            int status = 0;
-            if (source == 0) {
-                status = 1;
-            }
-            int order_id = 0;
-            for (NewsColumn nc : list) {
-                updateOrderNum(nc.getNewsColumnId(), order_id);
-                updateOrderStatus(nc.getNewsColumnId(), status);
-                order_id++;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // The lock is held for the whole rewrite and every row is written inside one transaction.
+        // If any row fails, the transaction is rolled back and all columns keep their previous
+        // order and status. Errors are printed, never thrown to the caller.
+        synchronized (lock) {
+            SQLiteDatabase db = null;
+            boolean inTransaction = false;
+            try {
+                int status = 0;
+                if (source == 0) {
+                    status = 1;
+                }
+                db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                inTransaction = true;
+                int order_id = 0;
+                for (NewsColumn nc : list) {
+                    updateOrderRow(db, nc.getNewsColumnId(), order_id, status);
+                    order_id++;
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -360,6 +377,20 @@
     }
 
     /**
+     * Writes the order number and status of one column in a single update on the given handle.
+     * Unlike updateOrderNum and updateOrderStatus it takes no lock and catches nothing, so that
+     * updateColumnOrderInfo, which already holds the lock, can roll back the whole reorder when a
+     * row fails. A missing column_id is not an error and simply returns 0.
+     */
+    private int updateOrderRow(SQLiteDatabase db, int column_id, int order_id, int status) {
+        ContentValues cv = new ContentValues();
+        cv.put("column_order_id", order_id);
+        cv.put("column_status", status);
+        return db.update("news_column", cv, "column_id = ?",
+                new String[]{String.valueOf(column_id)});
+    }
+
+    /**
      * 更新栏目顺序
      */
     public long updateOrderNum(int column_id, int order_id) {
